When the backstage login test fails, its outcome can mislead. A login that ends with nothing but an empty failure message looks the same as one that never answers: both wait out the time and give null. If two answers arrive at once on different threads, the later one can replace the first. A change to the system clock can also shorten or stretch the wait. The test should always keep the first final answer, wait the full 20 seconds of elapsed time, and say plainly when no answer came and whether empty failures did. Cover this with cases.

The helper backstageLogin starts the model with an Outcome callback, then waits on a latch while idling the main looper. Whatever Outcome recorded becomes the string that the tests compare. That string is the test's only direct evidence of how the login ended, so it has to be right and readable when something goes wrong. Three things in the present lines work against that.

The first is the treatment of a blank failure. onFailure calls end only when msg is neither null nor empty, and otherwise does nothing at all. The skip is needed, because an empty failure also comes on the way to a success and must not be taken as the verdict. But the skip leaves no trace. If the model ever ends a login with onFailure("") and nothing more, the latch stays shut and result stays null.

The same null comes out when the model calls nothing whatsoever. The comment above the return admits as much: result is still null and the assertEquals fails. It does fail, so no wrong login passes this way. Still, whoever reads that failure learns only that null was not "logged in", and cannot tell a silent model from one that gave up with an empty message. Those two point to quite different faults.

The second weakness is in end. It reads result, and if that is null it writes r. The field is volatile, which makes the value visible to other threads but does not join the read and the write into one step. The comment in the wait says the model posts to the main looper on its way, so work probably happens on another thread as well, and callbacks from two threads are something a listener like this should stand up to.

Take a refusal on one thread and a network error on another at the same moment. Under the present lines both can see result as null. The first stores "refused" and opens the latch, then the second stores "network error" over it. The helper reads result after a last idle, so it may return either, although the class says it keeps the first final answer. With a compare-and-set from null, the second call finds "refused" in place and changes nothing, whatever the timing.

The third is the clock. The deadline is System.currentTimeMillis() plus 20000, and that is wall time. If the machine's clock is set forward by a minute during the wait, the next comparison ends the loop early and a healthy login looks unanswered. If it is set back, the wait runs on far beyond its cap. System.nanoTime measures elapsed time and does not follow such changes, so comparing the difference from a start value with the limit gives the twenty seconds that are meant.

For the blank failure I considered opening the latch on it, which would be quicker in the failing case. That cannot work: a normal login sends the empty failure just before its success, so the good-password test would stop on the wrong signal. A short grace period after a blank failure would be another way, but it adds a guess about how quickly the success follows. Counting the blank failures and carrying on waiting keeps the verdict exactly as it is and still leaves the evidence.

A list of every callback heard would be richer, but it buys nothing here. If any final answer came, that answer is returned. If none came, the only thing that can have been heard is a blank failure, so a counter says all there is to say. I use an AtomicInteger for it and an AtomicReference for the answer. Both are in the standard library beside the latch, and neither needs a lock of its own.

The wait itself moves into its own method that takes the outcome and the time allowed. backstageLogin passes 20000, so real logins keep the cap they have now. The reason for the split is testing: a case about silence should not cost twenty seconds, and with the time as a parameter it can ask for fifty milliseconds. The loop keeps its shape, with an await of at most 20 ms followed by an idle of the looper, and the last idle before the result is read also stays.

That last idle matters for the order of things. An answer may still be queued on the main looper when the time runs out. The answer is read only after the final idle, so such an answer is returned as usual, and the text about no answer appears only when there really is none. I keep the read there and do not decide inside the loop.

As an example, suppose a login ends in a single onFailure(""). Today the helper waits out its deadline and returns null. With the new lines it waits the same twenty seconds and returns "no answer within 20000 ms, blank failures: 1". A model that never calls back gives the same text with a count of 0. Neither equals "logged in" or "refused", so both existing tests still fail in those situations, only with a reason attached.

The ordinary path is unchanged. For onFailure("") followed by onBackLoginSuccess, the count goes to 1, end stores "logged in", the latch opens and the helper returns "logged in". A failure with a text, say onFailure("busy"), is still a final answer and still reads "failure busy". A null message counts as blank just as an empty one does, because the present condition already puts the two together.

Three cases should pin this down, all driving Outcome directly so that they do not depend on how the model behaves. One sends a blank failure, then a refusal, then a success, and expects "refused": that shows the blank one is passed over and a later answer does not displace an earlier one. One sends an empty and a null failure and expects a count of 2 after fifty milliseconds. One sends nothing and expects a count of 0. The latter two would get null from the present logic.

The simultaneous-answer case I leave without a test of its own. Two threads can be made to collide often, but not on every run, and a case that would usually pass against the faulty check proves little. The guarantee comes from compareAndSet itself, and the sequential case covers the rule it serves. The clock change is in the same position, since a test should not touch the machine's time.

Several comments have to follow. The opening description should say what the result holds when time runs out and that some cases drive the callback directly. The remark that result is null at the deadline stops being true and goes, the note on the 20000 ms cap now speaks of the time passed in, and the comment on onFailure should explain that a blank message is counted instead of merely skipped. Nothing outside this test is affected, since Outcome and the helpers are private to it.

@@ -2,9 +2,11 @@
  * Runs BackstageLoginModel end to end against the CloudServer returned by CloudStandIn.start(),
  * which holds one registered account. backstageLogin writes the user name and password into the
  * common preferences, then starts the model with an Outcome callback. It then keeps idling the
- * Robolectric main looper until the callback's latch opens or 20 seconds pass. The success test
+ * Robolectric main looper until the callback's latch opens or 20 seconds pass. If no final answer
+ * came by then, the result says so and gives the number of blank failures heard. The success test
  * then checks UserManager's login state and the user name saved in SP_FILE_NAME_USER_INFO. The
- * failure test checks that the user stays logged out with an empty name.
+ * failure test checks that the user stays logged out with an empty name. The other tests call
+ * Outcome directly and check what the wait makes of it.
  */
 package com.h3c.oasis.base.model.impl;
 
@@ -27,6 +29,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.cloud.CloudServer;
 import stubs.cloud.CloudStore;
@@ -86,6 +90,29 @@
         assertEquals("", UserManager.getUserName());
     }
 
+    @Test
+    public void firstFinalAnswerIsKept() throws Exception {
+        Outcome outcome = new Outcome();
+        // the blank failure is no final answer, the success comes too late
+        outcome.onFailure("");
+        outcome.onCookieInvalid();
+        outcome.onSuccess(null);
+        assertEquals("refused", awaitAnswer(outcome, 50));
+    }
+
+    @Test
+    public void blankFailuresAloneAreReported() throws Exception {
+        Outcome outcome = new Outcome();
+        outcome.onFailure("");
+        outcome.onFailure(null);
+        assertEquals("no answer within 50 ms, blank failures: 2", awaitAnswer(outcome, 50));
+    }
+
+    @Test
+    public void silenceIsReported() throws Exception {
+        assertEquals("no answer within 50 ms, blank failures: 0", awaitAnswer(new Outcome(), 50));
+    }
+
     /** Stores the credentials where the model reads them, runs it and waits for its outcome. */
     private static String backstageLogin(String user, String password) throws InterruptedException {
         Context context = OasisConstruct.getContext();
@@ -93,42 +120,64 @@
         SpUtil.putValue(context, CommonConstants.SP_FILE_NAME_COMMON, CommonConstants.SP_KEY_USER_PASSWORD, password);
         Outcome outcome = new Outcome();
         BackstageLoginModel.getInstance().backstageLogin(outcome);
-        // 20000 ms caps the whole wait. Each await lasts at most 20 ms, so the looper is idled
-        // about every 20 ms until an answer arrives.
-        long end = System.currentTimeMillis() + 20000;
+        return awaitAnswer(outcome, 20000);
+    }
+
+    /**
+     * Idles the main looper until the outcome has a final answer or the time is up. Returns that
+     * answer, or a text saying that none came and how many blank failures did.
+     */
+    private static String awaitAnswer(Outcome outcome, long waitMillis) throws InterruptedException {
+        // waitMillis caps the whole wait. Each await lasts at most 20 ms, so the looper is idled
+        // about every 20 ms until an answer arrives. The time is taken from nanoTime, which does
+        // not follow changes of the system clock.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(waitMillis);
         // the model posts to the main looper on its way; let it run while waiting
-        while (!outcome.done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+        while (!outcome.done.await(20, TimeUnit.MILLISECONDS) && System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One last idle runs whatever is still queued on the main looper before the caller's
         // assertions read UserManager and the preferences.
         shadowOf(Looper.getMainLooper()).idle();
-        // If the deadline passes with no callback, result is still null and the caller's
-        // assertEquals fails.
-        return outcome.result;
+        String answer = outcome.answer.get();
+        if (answer == null) {
+            // Equals no expected answer, so the caller's assertEquals fails and shows the reason.
+            return "no answer within " + waitMillis + " ms, blank failures: " + outcome.blankFailures.get();
+        }
+        return answer;
     }
 
-    /** Keeps the first final answer; onFailure("") also comes on success, just before it. */
+    /**
+     * Keeps the first final answer, whichever thread it comes on; onFailure("") also comes on
+     * success, just before it, and is only counted.
+     */
     private static final class Outcome implements OasisCallback<Object> {
         final CountDownLatch done = new CountDownLatch(1);
-        volatile String result;
+        final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicInteger blankFailures = new AtomicInteger();
 
         private void end(String r) {
-            // Only the first answer is kept. Every call counts down, but the latch starts at one,
-            // so later calls have no further effect on it.
-            if (result == null) {
-                result = r;
-            }
+            // Only the first answer is kept, even if two threads answer at once. Every call counts
+            // down, but the latch starts at one, so later calls have no further effect on it.
+            answer.compareAndSet(null, r);
             done.countDown();
         }
 
         @Override public void onSuccess(Object o) { end("success"); }
         @Override public void onNetworkError() { end("network error"); }
         /**
-         * A null or empty message is skipped. So the empty onFailure that comes before success
-         * neither sets the result nor opens the latch.
+         * A null or empty message is counted but is no final answer. So the empty onFailure that
+         * comes before success neither sets the answer nor opens the latch, and a login that ends
+         * with nothing else can still be told from one that never calls back.
          */
-        @Override public void onFailure(String msg) { if (msg != null && !msg.isEmpty()) end("failure " + msg); }
+        @Override public void onFailure(String msg) {
+            if (msg != null && !msg.isEmpty()) {
+                end("failure " + msg);
+            } else {
+                blankFailures.incrementAndGet();
+            }
+        }
         @Override public void onRequestTimeOut() { end("timeout"); }
         @Override public void onCookieInvalid() { end("refused"); }
         @Override public void onAnalyticDataError() { end("data error"); }
